Each economic calendar entry stores its actual, forecast and previous values only as raw text, such as "3.5%", "250K", "1,234" or "--" before the release. Anyone who wants to know whether a release came in above or below expectations has to compare strings. A string comparison says "9.5%" is higher than "10.2%" and cannot relate "1.2M" to "950K". The entry should be able to say whether its actual value is above, below or in line with the forecast, and report when that cannot be determined. The stored text and the printed form of the entry must stay exactly as they are.

The class is a plain holder. Every value except `majorFlg` is a String that a setter stores and a getter hands back unchanged. The header comment says so directly: no field is parsed, converted or checked. The field comment warns that times and numbers stay raw text, so comparing them compares characters and "10" sorts before "9". `getActual`, `getForecast` and `getPrevious` each return exactly what was set. The calendar list probably hands those three strings through a `getResult` helper only to display them, so nothing in the program reads them as numbers.

The most interesting fact about a calendar release is how the actual number compares with the forecast. Today that question cannot be answered correctly from this entry. Suppose `actual` is "9.5%" and `forecast` is "10.2%". A `String.compareTo` sees '9' against '1' and ranks the actual higher, which is wrong. With "1.2M" against "950K", a character comparison ranks '1' below '9' and calls the actual lower, also wrong. With "--" against "180K" there is no number at all, but a string comparison still returns an answer. Any caller that wants this information would have to write its own parser, and it would probably get one of these cases wrong.

I want the entry itself to answer the question. The answer belongs here because actual and forecast are this class's own fields, and their text format comes from the same feed for every entry. I am adding a public method, `compareActualToForecast`, that returns a small nested enum, `ForecastComparison`, with four values: ABOVE, BELOW, IN_LINE and UNKNOWN. UNKNOWN matters. Before a release the actual is usually null or a placeholder like "--", and a forecast can be missing too. A boolean or a bare int cannot express "not comparable", and returning a sentinel int would invite callers to treat it as a real result.

I deliberately avoid BETTER and WORSE. A higher unemployment rate is bad news and a higher payroll count is good news, and nothing on the entry says which way an indicator leans. ABOVE and BELOW state only which number is larger, and the enum's comment says that. A caller that knows the indicator can still map the result onto good or bad.

I considered a parsed getter for each value, something like a numeric `getActualValue`. I rejected that because the Android side may serialize or bind entries by bean-style getters, and a new property-like getter would be an extra thing to appear wherever that happens. A verb-named method keeps the entry's bean properties exactly as they are. I also considered parsing in the setters and storing numbers next to the text. That would change what the object carries and would go against the documented promise that text goes in and comes back untouched.

The parsing itself sits in one private static helper, `parseNumber`, placed after `toString`. It works on a local copy of the text and never writes back to a field. It trims the text and removes comma thousands separators. It then drops a trailing percent sign and trims again. If the last character is K, M, B or T in either case, it drops that character and remembers a power of ten: 3, 6, 9 or 12. What remains goes to `new BigDecimal`, and the result is scaled with `scaleByPowerOfTen`. An empty remainder returns null. So does anything `BigDecimal` rejects, such as "--" or "N/A", because the helper catches the `NumberFormatException`. `BigDecimal` already accepts a leading plus or minus sign, so "+0.3%" and "-0.2%" need no special handling.

I chose `BigDecimal` over `Double` on purpose. `Double.compare` treats -0.0 as smaller than 0.0, so "-0.0%" against "0.0%" would come out BELOW, even though a feed that prints a negative zero means the same thing. Multiplying a double by a scale can also pick up rounding error when one side is written as "1.2M" and the other as "1200K". `BigDecimal.compareTo` ignores scale, so "0.3" against "0.30" is IN_LINE and the negative-zero case is IN_LINE too. Scaling by a power of ten is exact. The cost is one new import, `java.math.BigDecimal`, which is standard library.

Here are some examples under the new code. Actual "9.5%" against forecast "10.2%" parses to 9.5 and 10.2, and the result is BELOW. Actual "1.2M" against forecast "950K" parses to 1200000 and 950000, and the result is ABOVE. Actual "1,234" against forecast "1234" is IN_LINE. Actual null, or "--", against any forecast is UNKNOWN, and so is any actual against a null forecast. Under the present code there is nothing to call at all, and the obvious string comparison gives the misleading results described above.

Some edge cases need to be accepted and documented rather than engineered around. Dropping the percent sign means "2.1%" against "2.1" compares as IN_LINE. That is reasonable because both values belong to the same indicator and the feed formats them the same way. The suffix check looks only at the last character after the percent sign is removed. A strange form such as "250K%" is therefore read as "250K", which still parses to 250000. `BigDecimal` also accepts exponent notation such as "1E3", which is harmless. A lowercase "k" or "m" is accepted through `Character.toUpperCase`. There is an ambiguity I am living with: "M" here means million, never thousand, which fits the convention the K, M, B, T list implies.

`previous` is deliberately left out. The question the task asks is about expectations, and the forecast is the expectation. Comparing actual against previous is a different question that could be added later through the same helper if someone needs it.

Several comments have to change so they stay true. The header comment says no field is parsed, converted or checked. That now needs to say no field is converted or checked on the way in, and that only the new comparison reads actual and forecast as numbers, from a copy of the text. The header also describes the layout, with the actual and forecast accessors last. The comparison now follows those accessors, the enum sits before the fields, and the helper sits after `toString`, so the description needs updating. The field comment about character comparison stays true, but it should point readers to the method that compares numerically. `toString` does not change at all. Its output, including the quoted 'null' for unset strings and the unquoted `majorFlg`, stays identical.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, and adding a public method changes the computed one. The nested enum adds no instance field, so the serialized field set is unchanged. The fragment receives its entries as a list through a handler message object, which is an in-memory handoff, so a changed UID does not matter there. The entries are probably never written to disk as Java-serialized objects, but that is still worth checking before release.

Callers are unaffected. The adapter keeps using `getAnnounceTime`, `getCountry`, `getLevel`, `getTitle`, `getActual`, `getForecast` and `getPrevious` exactly as before, and each still returns the same text. No setter, getter or field name changes, and only an exponent so extreme that `scaleByPowerOfTen` overflows the scale can make the new method throw, because every other failure in parsing becomes UNKNOWN.

A test should cover the cases that mislead a string comparison. "9.5%" against "10.2%" should give BELOW, and "1.2M" against "950K" should give ABOVE. A negative-zero pair and a differently scaled pair should both give IN_LINE, for example "1.2M" against "1200K" and "0.3" against "0.30". A null actual, a "--" actual, a bare "K" and a null forecast should each give UNKNOWN. The test should also confirm that after calling the method, `getActual`, `getForecast` and `toString` return the same text as before the call.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one entry's fields, all text except a single boolean flag, filled through
- * setters and rendered whole by toString. Setters come first, then getters, with the actual and
- * forecast accessors last. No field is parsed, converted or checked, so whatever text a caller
- * sets is exactly what the getters and toString give back.
+ * setters and rendered whole by toString. A small comparison result type comes before the fields.
+ * Setters come first, then getters, with the actual and forecast accessors last, followed by a
+ * numeric comparison of the actual value against the forecast; a private number reader follows
+ * toString. No field is converted or checked on the way in, so whatever text a caller sets is
+ * exactly what the getters and toString give back. Only that comparison reads actual and forecast
+ * as numbers, and it works on a copy of the text.
  */
 package net.lannevio.marketwatch.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:经济日历实体类
@@ -14,8 +18,20 @@
 
 public class Economic implements Serializable{
     /**
+     * Where the released actual value lands relative to the forecast. ABOVE and BELOW only say
+     * which number is larger; whether that is good or bad news depends on the indicator.
+     */
+    public enum ForecastComparison {
+        ABOVE,
+        BELOW,
+        IN_LINE,
+        UNKNOWN
+    }
+
+    /**
      * Each String field stays null until its setter runs. Times and numbers stay raw text, so
-     * comparing them compares characters, and "10" sorts before "9".
+     * comparing them compares characters, and "10" sorts before "9". compareActualToForecast
+     * reads actual and forecast as numbers instead.
      */
     private String ID;
     private String announcePeriod;
@@ -148,6 +164,28 @@
 
     public void setForecast(String forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Compares the actual value with the forecast as numbers. Both texts may carry comma thousands
+     * separators, a leading sign, a trailing percent sign or a K, M, B or T scale suffix, so "250K"
+     * compares as 250000 and "1.2M" as 1200000. If either value is missing or cannot be read as a
+     * number, for example "--" before the release, the result is UNKNOWN. The stored text is not
+     * changed.
+     */
+    public ForecastComparison compareActualToForecast() {
+        BigDecimal actualValue = parseNumber(actual);
+        BigDecimal forecastValue = parseNumber(forecast);
+        if (actualValue == null || forecastValue == null) {
+            return ForecastComparison.UNKNOWN;
+        }
+        int result = actualValue.compareTo(forecastValue);
+        if (result > 0) {
+            return ForecastComparison.ABOVE;
+        } else if (result < 0) {
+            return ForecastComparison.BELOW;
+        }
+        return ForecastComparison.IN_LINE;
     }
 
     @Override
@@ -172,4 +210,49 @@
                 ", unit='" + unit + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a calendar value such as "3.5%", "-0.2%", "1,234" or "250K" as a number. Returns null
+     * when the text is null, empty or not a number once separators, percent sign and scale suffix
+     * are taken off.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        int exponent = 0;
+        if (!cleaned.isEmpty()) {
+            switch (Character.toUpperCase(cleaned.charAt(cleaned.length() - 1))) {
+                case 'K':
+                    exponent = 3;
+                    break;
+                case 'M':
+                    exponent = 6;
+                    break;
+                case 'B':
+                    exponent = 9;
+                    break;
+                case 'T':
+                    exponent = 12;
+                    break;
+                default:
+                    break;
+            }
+            if (exponent != 0) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).scaleByPowerOfTen(exponent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
